When fetching the article categories fails, the list is left unusable. The spinner disappears, but no row is shown, and the screen can stay disabled until the user leaves the tab and comes back. Nothing tells the user what happened, and there is no way to try again from the list.

A failed fetch with no categories to show should leave a single, clearly worded row saying that the articles could not be loaded, and a tap on it should fetch again. Categories that are already on screen should stay as they are when a later fetch fails.

Today a fetch starts in loadData, which sets the inherited mLoadingData flag and calls loadArticleCategories. If mCategories is null, that method calls enableGUI(false) and shows the spinner. A successful reply goes through asyncObjectReceived, which stores the array, clears mLoadingData, hides the spinner, re-enables the GUI and commits. A failure goes through asyncExceptionReceived, which only forwards to manageException. That method calls the base handler, hides the spinner and commits. It never clears mLoadingData and never calls enableGUI(true).

The row count then gets this wrong. getNumberOfRowsInSection returns the array length when there are categories. Otherwise it returns 0 while mLoadingData is true and 1, the placeholder, when it is false. After a failed first fetch, mCategories is null and mLoadingData is still true, so the count is 0. The table is empty, the spinner is gone and the GUI is still disabled from loadArticleCategories. The fragment only recovers when onResume or refresh resets the flag by hand. Even if the flag were cleared, the only row available is "Non ci sono Articoli", which is simply untrue after a network or server error.

So the failure needs its own state, separate from "fetched and got nothing". I add a field, mLoadError, that holds the exception of the last failed fetch. It is set in asyncExceptionReceived. It is cleared whenever loadData actually starts a fetch, and again in asyncObjectReceived, because any reply makes an older failure irrelevant. The field only changes what the table shows while there are no categories. With categories on screen, a failed re-fetch leaves them visible, which matches the intent of the existing comment in loadArticleCategories about keeping categories visible during a re-fetch.

I put the state change in asyncExceptionReceived rather than in the overridden manageException. manageException is public and overrides the base, so it may be reached for errors that are not a category fetch. manageUITableViewException deliberately bypasses it and calls super.manageException. Only asyncExceptionReceived certainly means that the category fetch ended in failure. It sets mLoadError, clears mLoadingData and calls enableGUI(true), and only then calls manageException. The order matters, because manageException does the commit, and the table must re-query rows after the flags are settled, not before.

I considered keeping a boolean instead of the exception. Holding the exception costs nothing, and it lets the null test serve as the flag. I also considered making the existing empty placeholder clickable and retrying from there in every case. That would turn a legitimate "no articles" answer into a retry button, and it would keep the misleading text after an error. A distinct row for the error case keeps the two meanings apart.

The row count keeps its present shape but becomes readable. I add a small private hasCategories() that performs the non-empty test the file already repeats in three places. Rows are the category count when it returns true, 0 while loading, and 1 otherwise. For every combination that exists today, this gives the same result as the old nested conditional. Whether that single row is the empty one or the retry one is decided in getCellForRowAtIndexPath. There, an else-if on mLoadError returns a new clickable cell titled "Impossibile caricare gli Articoli. Tocca per riprovare". The plain else still returns getCellArticleCategoryEmpty unchanged.

The retry belongs in didSelectRowAtIndexPath, which already branches on the same non-empty test. When there are categories, it opens the chosen one exactly as before. When there are none and mLoadError is set, it calls loadData(true). That path already exists for refresh. It nulls mCategories (already null or empty here), clears the table, rebuilds the header and goes through loadArticleCategories, which disables the GUI and shows the spinner because mCategories is null. loadData's own guard on mLoadingData stops a double tap from starting two fetches, since the first tap sets the flag before the second arrives. That is why the else-if does not need to test the flag itself.

Take a first fetch that fails. Under the present lines: mCategories null, mLoadingData true, row count 0, spinner hidden, GUI disabled, an empty table. Under the new lines: mLoadError holds the exception, mLoadingData is false and the GUI is enabled. The row count is 1, and that row is the retry cell. A tap on it starts a fetch, which clears mLoadError and shows the spinner with a row count of 0 until the reply arrives.

Now take a resume while five categories are shown, where the new fetch fails. mCategories is not null, so loadArticleCategories commits and keeps them. Under the present lines the count stays 5, but mLoadingData stays true. Under the new lines the count is still 5, mLoadingData becomes false and mLoadError is set. hasCategories() wins in both getCellForRowAtIndexPath and didSelectRowAtIndexPath, so nothing visible changes, and taps still open categories.

A null reply, or an empty array, still ends with mLoadError null and mLoadingData false. The result is the one "Non ci sono Articoli" row, as before, and the existing comment on asyncObjectReceived stays true. A success that follows a failure clears mLoadError in two places, at the start of loadData and on receipt, so a stale retry row cannot survive a good reply.

One overlap case remains. refresh clears mLoadingData while an older fetch may still be running, so an older failure can arrive during the newer fetch. It would then clear the flag and show the retry row early. A late success already behaves the same way today in asyncObjectReceived, so this is not a new class of problem. Matching replies to requests would be a separate change in how the fragment talks to NeaGestManager, and I leave it out.

Several comments become false and need mending. The class header says that mCategories and mLoadingData alone decide the table's contents, and it should now mention mLoadError and the retry row. The comments in getCellForRowAtIndexPath and didSelectRowAtIndexPath call the only non-category row "the placeholder" with nothing behind it. The comment in getCellArticleCategoryEmpty says a tap is ignored "because there are no categories", and it should say that this placeholder appears only when there is also no failure to retry.

A test should pin down several things. After asyncExceptionReceived with no categories, getNumberOfRowsInSection(0) is 1, the cell is clickable and carries the retry text, and mLoadingData is false. After the same with a non-empty array in place, the count equals the array length. After asyncObjectReceived with null or an empty array, the empty, non-clickable placeholder is returned. Selecting row 0 in the error state starts a fetch, so the count drops to 0 until a reply. The existing root-fragment startup test should keep instantiating the class unchanged, since no public name or constructor changes.

@@ -2,10 +2,11 @@
  * Lists the article categories fetched from NeaGestManager and opens the chosen one in a new
  * fragment. Every resume wires the table to this fragment, resets the loading flag and starts a
  * fetch. The reply arrives in asyncObjectReceived or asyncExceptionReceived, after which commit
- * makes the table ask again for its row count and cells. Together, mCategories and the inherited
- * mLoadingData flag decide what the table shows: the categories, nothing while a first fetch runs,
- * or one placeholder row. Tapping a category passes its id to NeaGestArticleCategoryActivity
- * through the app's shared tab manager.
+ * makes the table ask again for its row count and cells. Together, mCategories, mLoadError and the
+ * inherited mLoadingData flag decide what the table shows: the categories, nothing while a first
+ * fetch runs, a retry row when a fetch failed with no categories to show, or one placeholder row.
+ * Tapping a category passes its id to NeaGestArticleCategoryActivity through the app's shared tab
+ * manager; tapping the retry row starts a fresh fetch.
  */
 package it.mivatra.neagestapp.activity.article;
 
@@ -46,6 +47,12 @@
 	 * same as null.
 	 */
 	private NeaGestArticleCategory[] mCategories;
+	/**
+	 * The exception of the last failed fetch, or null. It is cleared whenever a new fetch starts
+	 * and whenever a reply arrives. It only changes what the table shows while there are no
+	 * categories: then the placeholder becomes a clickable retry row.
+	 */
+	private Exception mLoadError;
 	
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	super.onCreateView(inflater, container, savedInstanceState);
@@ -81,6 +88,9 @@
 		if(!mLoadingData)
 		{
 			this.mLoadingData = true;
+			// A new fetch starts clean: until it replies, the table shows the categories it already
+			// has or nothing, never the retry row of an older failure.
+			this.mLoadError = null;
 			
 			if(removeAll) 
 			{ 
@@ -115,6 +125,14 @@
 	
 	@Override public void asyncExceptionReceived(Exception e)
 	{
+		// The fetch is over: without clearing the flag the row count would stay at zero, and the
+		// GUI, disabled when the spinner appeared, would never come back.
+		this.mLoadError = e;
+		this.mLoadingData = false;
+		this.enableGUI(true);
+		
+		// manageException hides the spinner and commits, so the table asks again and, when there
+		// are no categories at hand, shows the retry row.
 		this.manageException(e);
 	}
 	
@@ -130,6 +148,8 @@
         // A null reply is stored as it is and, once loading has finished, yields the single
         // placeholder row.
         this.mCategories = data;
+        // Any earlier failure is outdated now that a reply arrived.
+        this.mLoadError = null;
         
 		this.mLoadingData = false;
 		this.mProgress.setVisibility(View.GONE);
@@ -155,15 +175,28 @@
     {
     	NLLoggerHelper.log(Log.INFO, this.getClass().getName(), "getNumberOfSectionsInTableView");
     	
-    	// one placeholder row when there are no categories and nothing is loading
-    	return ((this.mCategories != null && this.mCategories.length != 0) || this.mLoadingData) ? ((this.mCategories == null) ? 0 : this.mCategories.length) : 1;
+    	// The categories when there are some, nothing while a fetch runs, and otherwise a single
+    	// row: the retry row after a failed fetch, the empty placeholder in any other case.
+    	if(this.hasCategories()) {
+    		return this.mCategories.length;
+    	}
+    	return this.mLoadingData ? 0 : 1;
+    }
+    
+    /**
+     * The one non-empty test shared by the row count, the cells and the selection, so that a row
+     * index is only used against the array when the array really has rows.
+     */
+    private boolean hasCategories() {
+    	return this.mCategories != null && this.mCategories.length > 0;
     }
     
     @Override public UITableViewCell getCellForRowAtIndexPath(NLIndexPath indexPath) 
     {
-    	// This is the same non-empty test used by the row count, so indexPath.row stays inside the
-    	// array here. Otherwise the only row is the placeholder.
-    	if(this.mCategories != null && this.mCategories.length > 0) { 
+    	// hasCategories is the same test used by the row count, so indexPath.row stays inside the
+    	// array here. Otherwise the only row is a placeholder: the retry row after a failed fetch,
+    	// the empty row in any other case.
+    	if(this.hasCategories()) { 
 			UITableViewCellBase cell = new UITableViewCellBase();
 
 			NeaGestArticleCategory category = this.mCategories[indexPath.row];
@@ -182,6 +215,10 @@
 			
 			return cell;
 		}
+		else if(this.mLoadError != null)
+		{
+			return this.getCellArticleCategoryError(indexPath);
+		}
 		else
 		{
 			return this.getCellArticleCategoryEmpty(indexPath);
@@ -191,10 +228,21 @@
     public UITableViewCell getCellArticleCategoryEmpty(NLIndexPath indexPath)
     {
 		UITableViewCellBase cell = new UITableViewCellBase();
-		// The placeholder is not clickable, and didSelectRowAtIndexPath also ignores it because
-		// there are no categories.
+		// The empty placeholder is not clickable, and didSelectRowAtIndexPath also ignores it
+		// because there are neither categories nor a failed fetch to retry.
 		cell.setClickable(false);
 		cell.setTitle("Non ci sono Articoli");
+		
+		return cell;
+    }
+    
+    public UITableViewCell getCellArticleCategoryError(NLIndexPath indexPath)
+    {
+		UITableViewCellBase cell = new UITableViewCellBase();
+		// Unlike the empty placeholder, this row is clickable: didSelectRowAtIndexPath turns a tap
+		// on it into a new fetch.
+		cell.setClickable(true);
+		cell.setTitle("Impossibile caricare gli Articoli. Tocca per riprovare");
 		
 		return cell;
     }
@@ -219,8 +267,9 @@
 
 	@Override public void didSelectRowAtIndexPath(NLIndexPath indexPath)
 	{
-		// Guards against the placeholder row, which has no category behind it.
-		if(this.mCategories != null && this.mCategories.length > 0) 
+		// The placeholder row has no category behind it: after a failed fetch it is the retry row,
+		// otherwise a tap on it does nothing.
+		if(this.hasCategories()) 
 		{ 
 			NeaGestArticleCategory category = this.mCategories[indexPath.row];
 			
@@ -237,6 +286,12 @@
 				NeaGestAppActivity.mTabManager.manageTabException(e);
 			}
 		}
+		else if(this.mLoadError != null)
+		{
+			// Same path as refresh: the table is cleared and the spinner shows while fetching.
+			// loadData's own guard keeps a second tap from starting another fetch.
+			this.loadData(true);
+		}
 	}
 	
 	/**
